The signature screen lets a guest confirm without signing. Confirm is available as soon as the screen opens and stays available after Clear, so an empty canvas goes back to the registration card as a valid signature, and nothing there marks it as blank. Confirming should only be possible once something has actually been drawn. Clearing the canvas should withdraw it until the guest signs again. An accidental tap that leaves no more than a dot should not count as a signature. A drawn signature must still come back exactly as it does today.

The weakness sits in saveSign. It takes vSign.bitmap, compresses it to PNG, encodes it as Base64 and finishes with RESULT_OK, and its own comment says this happens whether or not anything was drawn. Nothing upstream compensates: onViewCreated makes the toolbar action visible at once, and the clear listener only calls vSign.clear(). So the action is equally available on a fresh canvas, on a signed one and on one that has just been wiped.

This matters because of what the result means. RegCardFragment starts this screen, and the header comment says it checks for RESULT_OK together with KEY_E_SIGN. A blank canvas produces a perfectly good PNG and a non-empty string, so the caller probably cannot tell it from a real signature without decoding the image. The place that knows whether the guest has signed is this fragment, and that is where the decision belongs.

I need a reliable notion of "something was drawn". One option is to inspect the bitmap and compare it with an empty one. That makes the check depend on what InkView leaves in its pixels after clear(), which I would have to assume, and it treats a stray dot as a signature. The touch listener already sees each gesture before InkView gets it, so following the finger there is simpler. The listener keeps returning false, which means drawing is left to InkView just as before.

A touch alone is not enough, because a thumb brushing the canvas also produces a down and an up. I remember where the gesture starts and set hasStroke only when the finger is further from that point than the platform's scaled touch slop, the distance Android itself uses to separate a tap from a movement. Comparing squared distances avoids a square root. The comparison runs on ACTION_UP as well as ACTION_MOVE, so a quick flick whose last position only arrives with the up event still counts. The price is that a signature consisting purely of dots is refused, which I accept for this purpose.

Take a slop of 24 pixels, so the squared limit is 576. A stroke from (100, 100) to (180, 130) gives 6400 plus 900, or 7300, and Confirm appears. A tap that goes down at (100, 100) and lifts at (104, 103) gives 16 plus 9, or 25, and Confirm stays away. With the present code the tap, the stroke and no touch at all behave alike: pressing Confirm returns RESULT_OK in all three cases.

The guest also has to understand why confirming is not possible. A message would need a new text resource, and a button that silently does nothing would look broken. The fragment already controls the toolbar action through mActivity.setToolbarHotelVisible, so I show the action only while there is a stroke. I set its text and click handler first and its visibility last, in case either of those calls affects visibility. I still have to check that passing false hides only the action and does not change the toolbar's height, since resizing the canvas halfway through a stroke could disturb the drawing.

The flag and the visibility must never drift apart, so both change in one small function, markSigned. The clear listener calls it with false right after wiping, and onViewCreated calls it with false as well, because a recreated view starts with a fresh InkView even if the fragment instance is reused. saveSign also returns early when hasStroke is false. That covers a press on Confirm that is already being handled when the canvas is cleared, and it keeps the rule next to the code that produces the result.

One corner remains: if a second finger presses Clear while the first is still drawing, the next event of that unfinished gesture can be far enough from its starting point to bring Confirm back. InkView probably goes on drawing that same gesture, so there is usually ink again by then, and I do not think it justifies extra state. For a signed canvas the PNG settings, the Base64 flag, the extra's key and the result code are untouched, so the caller receives the same kind of string as today.

Tests should pin down that Confirm is hidden on opening, appears after a movement beyond the slop, stays hidden after a tap, and disappears again after Clear. They should also check that signing after a Clear brings it back, and that a confirmed stroke still finishes with RESULT_OK and a non-empty KEY_E_SIGN. The most important negative case is that saveSign sets no result and does not finish the activity while nothing has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Captures a hand-drawn signature and returns it to the caller as a Base64 PNG string. Strokes are
- * drawn in the InkView, and the clear label wipes them. The toolbar confirm action runs saveSign,
- * which puts the string in the result intent under KEY_E_SIGN. It then finishes the hosting
- * activity with RESULT_OK, the pair that RegCardFragment checks for.
+ * drawn in the InkView, and the clear label wipes them. The toolbar confirm action is offered only
+ * once a stroke has been drawn. It runs saveSign, which puts the string in the result intent under
+ * KEY_E_SIGN. It then finishes the hosting activity with RESULT_OK, the pair that RegCardFragment
+ * checks for.
  */
 package com.ixdevex.ui.fragments.folio.detailRoom.regcard
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.ActionBar
 
@@ -29,6 +32,13 @@
     @BindView(R.id.vSign) lateinit var vSign: InkView
     @BindView(R.id.tvClear) lateinit var tvClear: ExtTextView
 
+    // True once a stroke longer than a tap has been drawn on the current canvas.
+    private var hasStroke = false
+
+    // Where the current gesture started, in the coordinates of vSign.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun createPresenter(): ISignPresenter = SignPresenter(getAppComponent())
 
     override fun getResourceId() = R.layout.sign_fragment
@@ -41,24 +51,54 @@
 
         tvClear.setOnClickListener {
             vSign.clear()
+            markSigned(false)
         }
 
         // Stops parent views from claiming the gesture, so strokes are not lost to scrolling;
         // returning false leaves the touch for InkView to draw.
-        vSign.setOnTouchListener { v, _ ->
+        vSign.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
+            trackStroke(event)
             return@setOnTouchListener false
         }
 
-        mActivity.setToolbarHotelVisible(true)
         mActivity.setToolbarHotel(getString(R.string.confirm))
         mActivity.setToolbarHotelOnClick {
             saveSign()
         }
+        // A new view starts with a blank canvas, so there is nothing to confirm yet.
+        markSigned(false)
+    }
+
+    // Counts the canvas as signed once the finger has moved further than it does in a tap, which
+    // leaves a dot at most.
+    private fun trackStroke(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(vSign.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!hasStroke && dx * dx + dy * dy > slop * slop) {
+                    markSigned(true)
+                }
+            }
+        }
+    }
+
+    // Keeps the flag and the visibility of the confirm action in step.
+    private fun markSigned(signed: Boolean) {
+        hasStroke = signed
+        mActivity.setToolbarHotelVisible(signed)
     }
 
     private fun saveSign() {
-        // The canvas is encoded as it is, whether or not anything was drawn on it.
+        // A blank canvas is never returned, even if a press on confirm was already under way when
+        // the canvas was cleared.
+        if (!hasStroke) return
         val bmp = vSign.bitmap
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 does not change the output.
